The follow button on the author card can end up in the wrong state, and the follow actions we record can be wrong. If the card is reused for another author while a follow request is still running, the late result changes the new author's button. The recorded action is decided at the tap, so a failed request is still recorded, and a second tap on the same card records the same direction again. A result should only change the button of the author who was tapped. For logged-in users, only completed actions should be recorded, with the reported direction and the author and user from the time of the tap.

I start with what a tap on the follow button does today. `onClick` calls `SpiderKit.attention` with `pageRecord?.userId` and an anonymous `IAttentionCall`. Without waiting for that callback, it goes on to compute `flag`, read the `UserInfo` and call `operateMeidaAttention`. The button therefore follows the asynchronous result, whereas the recorded action follows whatever was known at the moment of the tap. Both of these halves have a fault.

The first fault is in the callback. `onAttentionResult` calls `attentionStatus(attention)` with no check of which author the holder stands for by then. This is a `RecyclerView.ViewHolder`, and `CSubscribeStyleAdapter` uses it as its holder type, so one holder serves several authors over time. `pageRecord` is a plain `var` that can be replaced while a request is running.

An example makes it concrete. The card holds the record of author "a1", who is not followed, and the user taps the button. Before the answer arrives, the list scrolls and the same holder receives the record of author "b2", also not followed. The result `true` for "a1" then arrives, and the present callback selects the button and sets its text to "已关注" on the card of "b2". With the new check, `pageRecord?.userId` is "b2" and the remembered `authorId` is "a1", so the button keeps the state that the adapter gave it.

The second fault is in the record. `flag` is 1 when `pageRecord?.isFollowed == false` and -1 in every other case, and nothing in `onClick` writes the new state back to the record. Suppose that `isFollowed` is `false` and the user taps twice, with SpiderKit reporting `true` and then `false`. Unless something else updates the record in between, the present code records 1 and 1. Taking the direction from the result gives 1 and then -1, which is what happened.

The same early computation also records requests that fail. `onAttentionFail` is empty, but `operateMeidaAttention` is called regardless, so a request that never toggled anything still counts as a follow or an unfollow. A null `pageRecord` is a smaller case of the same problem: it always yields -1, whatever SpiderKit reports. Once recording waits for the result, both cases are settled without any special handling.

My approach is to give each tap its own object, a private inner class that implements `IAttentionCall`. It reads the author id, the nickname and the user's details when it is created, and it acts on them when SpiderKit answers. The anonymous object could capture local variables to the same effect. However, it would then have to hold the author check, the login check and the recording inside the argument list of one call, and `onClick` is already hard to follow for that reason.

I considered refusing further taps until the running request has answered. That would also avoid overlapping requests, but it relies on SpiderKit always calling back. It may, for instance, send a logged-out user to a login page and never report anything, and the button would then stay dead. I would have to check SpiderKit before relying on that, so taps keep working as they do now. If two results for the same author arrive in a different order from the taps, the last one to arrive still decides the button.

I also considered writing the result into `pageRecord`, so that the old computation of `flag` would be right on the next tap. That would not help with failed requests, and it would make the holder modify data that it only reads here. The reported result is the more direct source, because `attentionStatus` already treats the same boolean as the new follow state.

The author check compares ids and not record objects. An adapter may well replace a record with a fresh object for the same author after a reload, and in that case the result still belongs on the card. If `pageRecord` is null both at the tap and at the result, the two ids are equal and the button is updated, as happens today.

A result for an author who is no longer on the card must still be recorded, because the action did take place. For that reason the author check guards only the call to `attentionStatus`, and the recording follows it unconditionally. The id and nickname come from the request, so the record names "a1" in the example above even though the holder shows "b2" by then.

The user's details need the same care. Today the login state is read at the tap, and a logged-out tap is not recorded. I keep that rule by copying `isLogin`, `userid` and `nickname` into the request straight away. Keeping only the `UserInfo` object would be weaker, since it is probably shared and could change if the user logs out or switches accounts before the answer arrives.

The first argument of `operateMeidaAttention` is `this.javaClass.name`, and it is easy to break by accident. Inside the inner class, `this` would be the request, and the recorded name would silently change to that of the nested class. I put the recording into a private method of the holder, so the name stays that of `CptSwitchItemHolder`. The recorded values stay 1 and -1 as well, because whatever receives them probably depends on them, and I give them names so that their meaning is stated once.

Nothing changes for callers at the level of signatures. The adapter keeps calling `attentionStatus(records.isFollowed())` when it binds a row, and `attentionStatus` itself does the same work as before. The type comment, the comment on `pageRecord` and the one on `attentionStatus` do need new wording. The click handlers no longer read the follow state from the record, and a result no longer always reaches the button.

A test should pin down four cases, with the callback delivered by hand if SpiderKit can be replaced in the test setup, which still has to be checked. A result for the same author updates the button and records 1 for `true` and -1 for `false`. A result that arrives after `pageRecord` has moved to another author leaves the button alone but records the first author. A failure records nothing, and neither does a tap by a logged-out user, although that user's result still updates the button.

@@ -2,8 +2,10 @@
  * Shows an author card with an image flipper and a text flipper that each step through their
  * children once, 500 ms apart, and a follow button. Tapping the card opens the author's detail
  * page for pageRecord's userId. Tapping the follow button asks SpiderKit to toggle following,
- * updates the button from the callback and records the action for logged-in users. The caller must
- * set pageRecord before any click, or the user id passed on is null.
+ * updates the button from the callback and records the action for logged-in users. Both wait for the
+ * result: a failed request is not recorded, and a result that arrives after the holder has been
+ * given another author's record is recorded for the tapped author but leaves the button alone. The
+ * caller must set pageRecord before any click, or the user id passed on is null.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -24,11 +26,18 @@
 
 class CptSwitchItemHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+    private companion object {
+        // The values recorded for a completed follow and a completed unfollow.
+        const val ACTION_FOLLOW = 1
+        const val ACTION_UNFOLLOW = -1
+    }
+
     var attention: TextView
 
     /**
-     * Supplies the author id, nickname and follow state that the click handlers read; it may be
-     * null, and its ids are then passed on as null.
+     * Supplies the author id and nickname that the click handlers read; it may be null, and its ids
+     * are then passed on as null. Once it holds another author's record, the result of a follow
+     * request that is still running for the earlier author no longer changes the button.
      */
     var pageRecord: PageRecords? = null
 
@@ -60,8 +69,8 @@
 
 
     /**
-     * The selected state and the label are set together, so the button's look follows the result
-     * that SpiderKit reports.
+     * The selected state and the label are set together, so the button's look follows either the
+     * state that the caller passes or the result that SpiderKit reports for the author on the card.
      */
     public fun attentionStatus(status: Boolean) {
         attention.isSelected = status
@@ -69,6 +78,23 @@
             attention.text = "已关注"
         } else {
             attention.text = "关注"
+        }
+    }
+
+    /**
+     * Records a completed follow or unfollow with the author and user of the tap. Taps by users who
+     * were not logged in are not recorded.
+     */
+    private fun recordAttention(request: AttentionRequest, followed: Boolean) {
+        if (request.isLoggedIn) {
+            DataCollectRequestButtonClickExpansion.operateMeidaAttention(
+                this.javaClass.name,
+                request.authorId,
+                request.authorNickName,
+                if (followed) ACTION_FOLLOW else ACTION_UNFOLLOW,
+                request.operatorId,
+                request.operatorNickName
+            )
         }
     }
 
@@ -104,43 +130,45 @@
     }
 
 
+    /**
+     * One tap on the follow button. The author and the user are read when the tap happens, because
+     * the holder can be given another record, and the login can change, before SpiderKit answers.
+     */
+    private inner class AttentionRequest : IAttentionCall {
+
+        val authorId = pageRecord?.userId
+        val authorNickName = pageRecord?.userNickName
+
+        private val userInfo = UserInfo.getUserInfo(itemView.context)
+        val isLoggedIn = userInfo.isLogin
+        val operatorId = userInfo.userid
+        val operatorNickName = userInfo.nickname
+
+        override fun onAttentionResult(attention: Boolean) {
+            // The ids are compared, not the records, so a reloaded record of the same author still
+            // gets the result.
+            if (pageRecord?.userId == authorId) {
+                attentionStatus(attention)
+            }
+            recordAttention(this, attention)
+        }
+
+        // A failed request leaves the button unchanged and is not recorded.
+        override fun onAttentionFail() {
+
+        }
+    }
+
+
     override fun onClick(v: View) {
         // A click while the row is not visible is tracked but sends no follow request.
         if (itemView.visibility != View.VISIBLE) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        SpiderKit.attention(itemView.context, pageRecord?.userId, object : IAttentionCall {
-            override fun onAttentionResult(attention: Boolean) {
-                attentionStatus(attention)
-            }
-
-            // A failed request leaves the button unchanged.
-            override fun onAttentionFail() {
-
-            }
-        }, attention)
-
-        // flag is 1 only when pageRecord says the author is not followed, and -1 otherwise,
-        // including when pageRecord is null; it comes from pageRecord, not from the asynchronous
-        // result.
-        var flag = if (pageRecord?.isFollowed == false) {
-            1
-        } else {
-            -1
-        }
-
-        val userInfo = UserInfo.getUserInfo(itemView.context)
-        if (userInfo.isLogin) {
-            DataCollectRequestButtonClickExpansion.operateMeidaAttention(
-                this.javaClass.name,
-                pageRecord?.userId,
-                pageRecord?.userNickName,
-                flag,
-                userInfo.userid,
-                userInfo.nickname
-            )
-        }
+        // The request updates the button and records the action once SpiderKit reports the result.
+        val request = AttentionRequest()
+        SpiderKit.attention(itemView.context, request.authorId, request, attention)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
